When a document lacks some of its parts, setDomain names only the first missing one, and only with assertions on. By then other parts may already be attached to the model. Code that completes older documents should be able to ask for every missing required part by name, in a stable order. The assertion should name them all before anything is attached. Cluster options may still be absent.

Today the completeness check sits inside the loop of setDomain. For each public field it reads the value, asserts that the value is non-null unless the field is clusterOptions, and then hands the model to it if it is an IDomainObject. Checking and attaching are therefore interleaved. The first null stops the walk with one name, and any domain object visited earlier already holds the model. With assertions off, a null simply fails the instanceof test and is skipped, so nothing says that a part is absent. The rule about which parts are required exists only inside that assert, where no caller can use it.

This matters most for loading. Java serialization leaves a field null when the stream has no value for it, and the object input stream class in eltabex.io already assigns fresh controls, evsss and hvacSystem objects itself. Code of that sort would benefit from asking the document what is still absent. I want that as a public query, getMissingParts, which returns field names, with setDomain asserting that the result is empty before its loop starts. Merely improving the message inside the loop would leave the partial attachment in place and give a loader nothing to call. Creating the missing objects automatically is also tempting, but it might hide a case the loader treats specially, so the query only reports.

Take a document where controls and hvacSystem are both null. Under the present lines, with assertions on, the error reads "Someone forgot to initialize Serialized.controls" or the same with hvacSystem, depending on which field reflection returns first; the second gap appears only after the first is repaired. Under the new lines the message is "Someone forgot to initialize Serialized fields [controls, hvacSystem]", and no part has received the model. If only clusterOptions is null, the present assert passes, and the new query returns an empty list, so setDomain goes on to its loop as before.

getFields promises no particular order, so I sort the names; otherwise neither the message nor a test could rely on them. Primitive fields come back boxed and are never null, so they cannot be listed. The query handles IllegalAccessException in the way this class already does, with a stack trace and a failing assert, which keeps a checked exception away from callers. Calling the query inside the assert means that setDomain does no additional reflection when assertions are off, and in that mode it still skips nulls silently. The wording of the assertion does change, so I should check that nothing matches on the old text, though that is unlikely.

A test should null two required fields and expect exactly their names in alphabetical order, then null only clusterOptions and expect an empty list. With assertions enabled, it should also confirm that setDomain fails with both names in the message and that a part which is present has not been given the model. A new method does not affect what is saved: the class declares its own serialVersionUID, and no field is involved.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import eltabex.PyroMod;
 import eltabex.domain.boundcond.mat.MaterialManager;
@@ -128,13 +131,46 @@
 	}
 
 	/**
+	 * Names the public fields that are null although a complete document needs them, in
+	 * alphabetical order. A field that the loaded stream has no value for comes back null, so a
+	 * loader can use this to see which parts it still has to create.
+	 */
+	public List<String> getMissingParts()
+	{
+		List<String> missing = new ArrayList<String>();
+
+		try
+		{
+			for( Field f : Serialized.class.getFields() )
+			{
+				// clusterOptions is allowed to be null
+				if( f.get( this ) == null && !f.getName().equals("clusterOptions") )
+					missing.add( f.getName() );
+			}
+		}
+		catch( IllegalAccessException e )
+		{
+			e.printStackTrace();
+			assert( false );
+		}
+
+		// getFields promises no order
+		Collections.sort( missing );
+		return missing;
+	}
+
+	/**
 	 * Walks the public fields that reflection finds on Serialized and calls setDomain on each
 	 * value that implements IDomainObject, so a field added later is covered without editing this
 	 * method. Primitive fields such as enableFdsEvac come back boxed and fail the instanceof test.
-	 * The static serialVersionUID is not public, so getFields does not return it.
+	 * The static serialVersionUID is not public, so getFields does not return it. With assertions
+	 * on, no field receives the model unless every required part is present.
 	 */
 	public void setDomain( PyroMod model )
 	{
+		assert getMissingParts().isEmpty() :
+			"Someone forgot to initialize Serialized fields " + getMissingParts();
+
 		try
 		{
 			Class< ? > _this = Serialized.class;
@@ -142,10 +178,6 @@
 			for( Field f : _this.getFields() )
 			{
 				Object o = f.get( this );
-				
-				// clusterOptions is allowed to be null
-				assert f.getName().equals("clusterOptions") || o != null :
-					"Someone forgot to initialize Serialized." + f.getName();
 				
 				if( o instanceof IDomainObject )
 					((IDomainObject)o).setDomain( model );
